A starter can only be built from a Fragment or a ComponentActivity. Code that holds nothing but a Context has no way to use it: a View's context wrapped in a theme, an Application, a Service or a plain Activity. Such code must build the Intent by hand, so it loses the starter's extras, flags, options and EXTRA_FRAGMENT handling. I want to make a starter from any Context. If an activity that can take results sits behind that Context, the starter should behave exactly as today. Otherwise it should still start the activity correctly, including from outside any task, and refuse a result callback.

Today the only way in is the public constructor that takes a LifecycleOwner. Everything after that runs through activity(). The comment in launch says it plainly: a Fragment owner starts through the fragment itself, and otherwise activity() requires a ComponentActivity and throws IllegalStateException for any other owner. context() returns activity() as well, so even building the Intent needs a Fragment or a ComponentActivity. A caller that has only a Context is stuck. Often it does not even know whether an activity lies behind that Context. A click handler that gets a View, or code running in a Service, are typical cases.

I want a static factory that takes a Context. A second public constructor taking a Context would be shorter, but it would break existing callers. A ComponentActivity is both a LifecycleOwner and a Context, so a Kotlin call like IntentStarter(activity) would become ambiguous between the two constructors. Today the program creates starters with activities as well as with fragments, so that would stop compiling. A factory, fromContext, leaves the existing constructor and every current call untouched.

The factory first looks for an Activity behind the given Context. Contexts handed to views are often ContextThemeWrappers around the activity. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or something that is not a wrapper. I stop if a base is the wrapper itself, which guards against a pathological loop. An Application is a ContextWrapper whose base is not a wrapper, so the walk returns null for it. If the Activity it finds is a ComponentActivity, the factory simply returns new IntentStarter(activity). That starter is identical to one built the usual way, so result callbacks, options and the registry path all keep working.

If no ComponentActivity is found, the starter has no owner. I keep the original Context in a separate nullable field, plainContext, next to owner, which becomes nullable. A private two-argument constructor sets both fields. The public one delegates with a null context. Overload resolution is unambiguous because the arities differ. Exactly one of the two fields is non-null for any starter.

I keep the original Context rather than the Activity found inside it. When an Activity is found it is a plain android.app.Activity, and starting through its wrapper still ends up in that activity. The original also works for the non-activity case. context() returns plainContext when there is no owner, so new Intent(context(), activityClass) in intentFor works with an Application or a Service as well. I extend its comment to say so, because the old comment claims the context is always the owner's activity.

In launch, the ownerless branch comes first, right after the options bundle is computed and before the existing resultCallback check. Without an owner there is no ActivityResultRegistry to register on. A set result callback is therefore a programming error, and it throws IllegalStateException with the context in the message. This matches the style of activity()'s own "can't start from" error. The alternative is to start the activity and silently drop the callback, which would be worse, because the caller would wait forever for a result.

If no Activity is behind the context, the branch adds FLAG_ACTIVITY_NEW_TASK to the intent. Starting an activity from a non-activity context requires that flag on the platform. Adding it here spares every caller from remembering it. I add it to the intent, not to the starter's flags field, so getFlags still reports exactly what the caller set. setFlags still replaces, as its comment says. Then the branch calls plainContext.startActivity(intent, optionsBundle) and returns. For a plain Activity context no flag is added, because that activity already has a task.

Here is a concrete case. A caller holds only the Application, sets flags to FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, and calls startActivity for MainActivity. Today it cannot even construct a starter from the Application. Handing it some unrelated LifecycleOwner fails: intentFor reaches activity() through context(), which throws IllegalStateException with "can't start from" followed by the owner. With fromContext(application), intentFor builds the intent against the Application and adds the two flags. launch then sees no owner and no callback, finds no Activity behind the Application, and adds FLAG_ACTIVITY_NEW_TASK. The intent is started through the Application with all three flags, and getFlags still returns just the two the caller set.

Here is a second case. A View's ContextThemeWrapper sits around a ComponentActivity, and the caller sets a result callback and calls start with a fragment name and FragmentAttachActivity. fromContext unwraps to the activity and returns a normal owner-based starter. launch then takes the existing registry path: a fresh "IntentStarter#" key, the launcher unregistering itself before the callback, and options passed to launch. Nothing differs from new IntentStarter(activity).

I also considered passing the fragment's context into fromContext. That resolves to the host activity, so the intent goes through the activity's startActivity and not the fragment's. That is why the Fragment constructor stays the way to start from a fragment. The factory's javadoc only promises the activity behaviour when a ComponentActivity is found. It says nothing about fragments.

activity() stays as it is. In the ownerless case it is never reached from launch, and context() returns before calling it. Its "can't start from" error only concerns owners that are neither a Fragment nor a ComponentActivity. The file's header comment and the class javadoc both say the starter works from a Fragment or ComponentActivity owner, and both get a sentence about fromContext. The header comment also states what such a starter does differently: it starts through the context, adds the new-task flag when no Activity is found, and takes no result. The only new import is android.content.ContextWrapper, which the unwrapping needs.

A few edge cases are worth a thought. A null Context passed to fromContext is not supported, since the parameter is not nullable. findActivity tolerates null anyway, because launch calls it with the nullable field. An options bundle from makeCustomAnimation still travels through Context.startActivity's two-argument form, so transitions behave as the platform allows. EXTRA_FRAGMENT is still put by start after intentFor, so the host reads the fragment name regardless of which path launches it.

A test should pin down several things. fromContext on an Application yields an intent carrying FLAG_ACTIVITY_NEW_TASK on top of the starter's own flags, and getFlags does not report it. fromContext on a plain Activity adds no new-task flag. fromContext on a wrapped ComponentActivity produces a starter whose result callback fires, exactly as with the constructor. Setting a result callback on an ownerless starter makes start and startActivity throw IllegalStateException and start nothing. The existing constructor paths should keep their current behaviour unchanged.

@@ -1,16 +1,20 @@
 /*
  * Builds an Intent for an activity, or for a host activity that carries a fragment's class name
- * under EXTRA_FRAGMENT, and starts it from a Fragment or ComponentActivity owner. putExtra,
+ * under EXTRA_FRAGMENT, and starts it from a Fragment or ComponentActivity owner, or from any
+ * Context through fromContext. putExtra,
  * setFlags, setOptions and setResultCallback store state on the starter, and intentFor and launch
  * read it at start time, so these calls must come before start or startActivity. Without a result
  * callback the intent goes through the owner's startActivity. With one, a launcher is registered
  * on the activity's result registry under a fresh key and unregisters itself when the result
- * arrives.
+ * arrives. A starter made by fromContext for a Context without a ComponentActivity behind it starts
+ * through that Context, adds FLAG_ACTIVITY_NEW_TASK when no Activity is found, and can't take a
+ * result.
  */
 package com.welsalia.base.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,8 +33,10 @@
 
 /**
  * Starts an activity, or a fragment inside a host activity (the host reads the fragment's class name from
- * {@link #EXTRA_FRAGMENT}), from a fragment or an activity, with the extras, flags and options set on it.
- * With a {@link #setResultCallback result callback} the activity is started for its result.
+ * {@link #EXTRA_FRAGMENT}), from a fragment or an activity, or through {@link #fromContext} from any other
+ * context, with the extras, flags and options set on it.
+ * With a {@link #setResultCallback result callback} the activity is started for its result, which needs a
+ * fragment or a ComponentActivity.
  */
 public class IntentStarter {
 
@@ -42,7 +48,12 @@
      */
     private static final AtomicInteger nextRequest = new AtomicInteger();
 
+    /** Null only for a starter made by {@link #fromContext} without a ComponentActivity behind it. */
+    @Nullable
     private final LifecycleOwner owner;
+    /** The context such a starter starts through; null whenever {@link #owner} is set. */
+    @Nullable
+    private final Context plainContext;
     private final Bundle extras = new Bundle();
     private int flags;
     @Nullable
@@ -51,7 +62,25 @@
     private ActivityResultCallback<ActivityResult> resultCallback;
 
     public IntentStarter(LifecycleOwner owner) {
+        this(owner, null);
+    }
+
+    private IntentStarter(@Nullable LifecycleOwner owner, @Nullable Context plainContext) {
         this.owner = owner;
+        this.plainContext = plainContext;
+    }
+
+    /**
+     * Makes a starter for any Context, such as an Application, a Service or a View's context. When a
+     * ComponentActivity is found behind it (through ContextWrappers) the starter is the same as one
+     * made with that activity as owner. Otherwise it starts through the context itself, adds
+     * FLAG_ACTIVITY_NEW_TASK when no Activity is found, and throws IllegalStateException at start
+     * time if a result callback is set.
+     */
+    public static IntentStarter fromContext(Context context) {
+        Activity activity = findActivity(context);
+        if (activity instanceof ComponentActivity) return new IntentStarter((ComponentActivity) activity);
+        return new IntentStarter(null, context);
     }
 
     /** Starts {@code fragmentClass} inside the default host, {@code FragmentAttachActivity}. */
@@ -145,6 +174,16 @@
 
     private void launch(Intent intent) {
         Bundle optionsBundle = options == null ? null : options.toBundle();
+        if (owner == null) {
+            // Only a ComponentActivity has a result registry to register the launcher on.
+            if (resultCallback != null) {
+                throw new IllegalStateException("can't start for a result from " + plainContext);
+            }
+            // Outside an activity there is no task for the new activity to join, so it needs its own.
+            if (findActivity(plainContext) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            plainContext.startActivity(intent, optionsBundle);
+            return;
+        }
         if (resultCallback == null) {
             // A Fragment owner starts through the fragment itself; otherwise activity() requires a
             // ComponentActivity and throws IllegalStateException for any other owner.
@@ -179,9 +218,24 @@
 
     /**
      * The intent's context is the owner's activity, so a Fragment owner must be attached when
-     * intentFor runs.
+     * intentFor runs; a starter without an owner uses the context it was made with.
      */
     private Context context() {
+        if (owner == null) return plainContext;
         return activity();
     }
+
+    /** Walks ContextWrappers down to the Activity behind a context, or returns null if there is none. */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) return (Activity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
+    }
 }
